The reasons sheet can be dismissed by swiping it away or pressing home, but tapping the empty area outside it does nothing, which people expect of a bottom sheet. Let a tap outside the sheet dismiss it. Home should close it in the same way, with the sheet sliding out of view before the screen ends rather than vanishing at once. Swiping must keep working as today.

The activity sets up a `BottomSheetBehavior` on `recyclerView` and registers a callback that reacts to `STATE_HIDDEN`, which is how a full swipe finishes the screen. Nothing in that setup listens for touches beside the sheet. Home takes a different route: it calls `supportFinishAfterTransition()` directly, so the sheet never slides down. That leaves two kinds of dismissal that look different, and a third, the outside tap, that is missing.

The hidden state already leads to finishing, so the simplest approach is to move the sheet to `STATE_HIDDEN` and let the existing callback do the rest. I want one small private method for that, used by both the tap and home. Finishing directly from a tap listener would also work, but it would repeat the abrupt exit that home has now. For the tap target I use the parent of `recyclerView`. The behaviour only works on a direct child of a `CoordinatorLayout`, so the parent is that layout, and the behaviour claims touches that start on the sheet itself. Picking a reason or dragging the list therefore should not trigger the dismissal.

The risk is a sheet that cannot be hidden. If the layout does not mark it hideable, asking for `STATE_HIDDEN` has no effect, and home would stop closing the screen, which is worse than today. The layout probably does allow it, since the callback waits for that state, but I would rather not depend on it. The method checks `isHideable()` and finishes at once when it is false. It does the same when the sheet is already hidden, because no further state change would arrive to finish the activity. A second tap while the sheet is sliding out just asks for the same state again, which is harmless.

Take a hideable sheet whose top edge sits at y = 900, and a tap at y = 200. Under the present lines nothing here responds and the sheet stays. With the new lines the listener runs, the state is not yet hidden, the sheet slides down, and the callback finishes the activity. For home on the same sheet, the present code finishes immediately, while the new code slides first and finishes once the sheet is hidden. On a non-hideable sheet, home still finishes immediately and so does the outside tap.

The places that open this screen for skipping or cancelling need no change, since the extras are read as before; they only regain control slightly later after home. The class comment lists what ends the activity, so it should mention the outside tap too. A UI test should pin down that an outside tap and home both end the activity, that a tap on a reason does not count as an outside tap, and that home still closes the screen when the sheet is not hideable.

@@ -3,8 +3,8 @@
  * cancel reasons are fetched from the server, each with its own title texts, while sub-reasons
  * arrive ready-made in the WINE_CLUB_SUB_REASONS extra. IxdaTixReasonsSection renders the list and
  * reports picks back through the ReasonListener this activity implements. Hiding the sheet,
- * pressing home, or passing a missing type or empty sub-reasons ends the activity, and onDestroy
- * cancels any pending request.
+ * tapping outside it, pressing home, or passing a missing type or empty sub-reasons ends the
+ * activity, and onDestroy cancels any pending request.
  */
 package com.soltator.elbevik.activities;
 
@@ -88,7 +88,14 @@
 
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycler_view);
-        // Swiping the sheet fully away finishes the activity; slide progress is ignored.
+        // The sheet's parent only receives taps that land outside the sheet.
+        View sheetParent = (View) recyclerView.getParent();
+        sheetParent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismissSheet();
+            }
+        });
+        // Moving the sheet fully away finishes the activity; slide progress is ignored.
         BottomSheetBehavior.from(recyclerView).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
@@ -142,9 +149,22 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                dismissSheet();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Slides the sheet out of view, after which the bottom sheet callback finishes the activity.
+     * A sheet that cannot be hidden, or already is, would never report that change, so the
+     * activity is finished directly.
+     */
+    private void dismissSheet() {
+        BottomSheetBehavior<RecyclerView> behavior = BottomSheetBehavior.from(recyclerView);
+        if (behavior.isHideable() && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        else
+            supportFinishAfterTransition();
+    }
 }
